The discovery screen spells out the service's broadcast action names as raw string literals twice: once when it builds the intent filter and again in the chain of comparisons in the receiver. The same "HRCHT 5125.…" text also appears in log calls. A typo in either copy would compile and quietly stop a branch from ever running, and anyone who renames an action has to find every copy by hand. Each action name should be spelled once in the screen and used by name everywhere else. Behaviour, log output and the action strings the service broadcasts must stay exactly as they are.

Right now the activity subscribes to eight service actions in initView by passing quoted literals such as "HRCHT 5125.ACTION_GATT_CONNECTED" and "HRCHT 5125.ACTION_BLE_CODE_OK" to intentFilter.addAction. The receiver then compares the incoming action against a second set of the same literals, written as "HRCHT 5125.ACTION_X".equals(action), and two of its branches log the literal a third time. Nothing ties these copies together except that someone typed them identically, space included.

That is the weakness. A string compared with equals is matched only at run time. If the filter said "HRCHT 5125.ACTION_BLE_CODE_OK" but a branch compared against "HRCHT 5125.ACTION_BLE_CODE_0K", the code would build, the broadcast would arrive, and onReceive would fall through every branch without a sound. The password flow would then never close the screen. The compiler cannot help, because every copy is just an independent string.

The clearer idiom is a named constant for each action, declared once next to REQUEST_ENABLE_BT, then used both in the addAction calls and in ACTION_X.equals(action). A misspelled identifier is then a compile error instead of a dead branch. Putting the constant first in the equals call keeps the existing null-safe ordering, since getAction can return null. I declare all eight, including ACTION_START_SCAN and ACTION_GATT_SERVICES_DISCOVERED, which are registered but have no branch. The filter should still list them by name so that its subscriptions stay exactly the same.

I considered other options the code suggests. The first is turning the if-else chain into a switch on the action string. That changes control flow and needs a null check before switching, which goes beyond tidying up the spelling. The second is moving the constants onto LFBluetootService, which probably broadcasts these very strings. That would be the better long-term home, but it reaches into another class. Here I keep the constants private to this activity. The public EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME fields stay untouched, so MainActivity's intent and the test that navigates to this screen see no difference.

The values must match the old literals character for character, including the space in "HRCHT 5125." and the upper-case suffixes. They are a wire contract with whatever sends the broadcasts, so a single changed character would break delivery. The log calls in the GATT_CONNECTED and GATT_DISCONNECTED branches pass the constant instead of a literal, so the logged text is the same string. The other log messages, such as "isConnectSelf=ACTION_BLE_CODE_OK" and "requestPassword", are free-form text and stay as written.

Two examples show that behaviour is unchanged. When an intent with action "HRCHT 5125.ACTION_BLE_CODE_OK" arrives, the old code matches the second literal comparison, hides discover_connecting and calls finish(). With constants, ACTION_BLE_CODE_OK holds that same string, so the same branch runs with the same effects. When "HRCHT 5125.ACTION_GATT_SERVICES_DISCOVERED" arrives, the old code receives it because it is in the filter, matches no branch and does nothing. The new code registers ACTION_GATT_SERVICES_DISCOVERED, which is the same string, and again matches nothing.

Nothing else needs to change. No imports are required because these are plain String fields. The branch order, the toast in the retry case, the requestPassword(true) calls and the list refresh on ACTION_DATA_AVAILABLE all stay as they are. The comment in initView about some actions having no branch in onReceive is still accurate.

A test should pin down the contract rather than the refactoring. Sending each handled action, spelled exactly as before, should reach its branch. ACTION_BLE_CODE_OK should finish the activity. ACTION_GATT_DISCONNECTED should leave the adapter's currentDeviceAddress null. ACTION_BLE_REQUEST_PASSWORD should show the password dialog. Sending one of the two unhandled but registered actions should leave the screen untouched.

@@ -79,6 +79,17 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 
+	// Broadcast actions this screen listens for. Each name is spelled once here and used both
+	// for the intent filter and for matching in the receiver.
+	private static final String ACTION_GATT_CONNECTED = "HRCHT 5125.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "HRCHT 5125.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_START_SCAN = "HRCHT 5125.ACTION_START_SCAN";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "HRCHT 5125.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_BLE_REQUEST_PASSWORD = "HRCHT 5125.ACTION_BLE_REQUEST_PASSWORD";
+	private static final String ACTION_BLE_REQUEST_PASSWORD_AGAIN = "HRCHT 5125.ACTION_BLE_REQUEST_PASSWORD_AGAIN";
+	private static final String ACTION_BLE_CODE_OK = "HRCHT 5125.ACTION_BLE_CODE_OK";
+	private static final String ACTION_DATA_AVAILABLE = "HRCHT 5125.ACTION_DATA_AVAILABLE";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,14 +187,14 @@
 				// some of them have a branch in onReceive; the rest are received and ignored.
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-				intentFilter.addAction("HRCHT 5125.ACTION_GATT_CONNECTED");
-				intentFilter.addAction("HRCHT 5125.ACTION_GATT_DISCONNECTED");
-				intentFilter.addAction("HRCHT 5125.ACTION_START_SCAN");
-				intentFilter.addAction("HRCHT 5125.ACTION_GATT_SERVICES_DISCOVERED");
-				intentFilter.addAction("HRCHT 5125.ACTION_BLE_REQUEST_PASSWORD");
-				intentFilter.addAction("HRCHT 5125.ACTION_BLE_REQUEST_PASSWORD_AGAIN");
-				intentFilter.addAction("HRCHT 5125.ACTION_BLE_CODE_OK");
-				intentFilter.addAction("HRCHT 5125.ACTION_DATA_AVAILABLE");
+				intentFilter.addAction(ACTION_GATT_CONNECTED);
+				intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+				intentFilter.addAction(ACTION_START_SCAN);
+				intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+				intentFilter.addAction(ACTION_BLE_REQUEST_PASSWORD);
+				intentFilter.addAction(ACTION_BLE_REQUEST_PASSWORD_AGAIN);
+				intentFilter.addAction(ACTION_BLE_CODE_OK);
+				intentFilter.addAction(ACTION_DATA_AVAILABLE);
 				registerReceiver(mReceiver, intentFilter);
 			}
 		}
@@ -264,33 +275,33 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			Log.i(TAG, "action=action=" + action);
-			if ("HRCHT 5125.ACTION_GATT_CONNECTED".equals(action)) {
-				Log.d(TAG, "HRCHT 5125.ACTION_GATT_CONNECTED");
+			if (ACTION_GATT_CONNECTED.equals(action)) {
+				Log.d(TAG, ACTION_GATT_CONNECTED);
 				adapter.notifyDataSetChanged();
 
-			} else if ("HRCHT 5125.ACTION_BLE_CODE_OK".equals(action)) {
+			} else if (ACTION_BLE_CODE_OK.equals(action)) {
 				Log.i(TAG, "isConnectSelf=ACTION_BLE_CODE_OK");
 				// The device accepted the code, so the connecting indicator is hidden and the
 				// screen closes, returning to the caller.
 				discover_connecting.setVisibility(View.INVISIBLE);
 				finish();
-			} else if ("HRCHT 5125.ACTION_GATT_DISCONNECTED".equals(action)) {
-
-				Log.d(TAG, "HRCHT 5125.ACTION_GATT_DISCONNECTED");
+			} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+
+				Log.d(TAG, ACTION_GATT_DISCONNECTED);
 				// Clearing the stored address means no row is drawn as the connected device after
 				// the refresh.
 				adapter.currentDeviceAddress = null;
 				adapter.notifyDataSetChanged();
-			} else if ("HRCHT 5125.ACTION_DATA_AVAILABLE".equals(action)) {
+			} else if (ACTION_DATA_AVAILABLE.equals(action)) {
 				// New data triggers a fresh sync of the list against the devices the system
 				// reports as GATT-connected.
 				adapter.clearButDevices(bleService.bluetoothManager.getConnectedDevices(BluetoothGatt.GATT));
 				adapter.notifyDataSetChanged();
 
-			} else if ("HRCHT 5125.ACTION_BLE_REQUEST_PASSWORD".equals(action)) {
+			} else if (ACTION_BLE_REQUEST_PASSWORD.equals(action)) {
 				Log.e(TAG, "requestPassword");
 				requestPassword(true);
-			} else if ("HRCHT 5125.ACTION_BLE_REQUEST_PASSWORD_AGAIN".equals(action)) {
+			} else if (ACTION_BLE_REQUEST_PASSWORD_AGAIN.equals(action)) {
 				Log.e(TAG, "requestPassword");
 				Toast.makeText(DiscoverActivity.this,
 						getString(R.string.bluetooth_alert_connect_error1_message), Toast.LENGTH_SHORT).show();
